External storage usage can only be had as a finished "used/total" text. A screen that wants to draw a usage bar, or colour it once the storage is nearly full, has no number to work from and would have to pick apart a rounded, localised string. Please make the used share of external storage available as a whole percentage from 0 to 100, counting used space the same way the text does. When storage can't be read, or reports no capacity, callers must be able to tell that apart from an empty volume. The existing text must stay exactly as it is.

Today getStorageUsage is the way this class reports external storage, and it hands back only display text. It opens a StatFs on the external storage directory, works out used and total bytes, runs both through Formatter.formatFileSize and joins them with a slash. The block counts that a gauge needs exist for a moment inside the method and are then lost in the string.

Recovering a ratio from that string is a poor idea. Formatter.formatFileSize rounds and picks a unit for each side separately, and its output follows the locale, so the two halves may carry different units and different decimal separators. A caller would also have to recognise "-/-" as the failure case. The number should come from the same block counts as the text, so I add getStorageUsedPercent next to the existing method.

The two results must never disagree about what used means. The text counts used space as total blocks minus available blocks, and I keep that definition rather than bringing in free blocks, which can differ when the file system holds some back. To keep it in one place, the subtraction moves into a small private helper, getUsedBlocks, and opening the StatFs moves into openExternalStorage. Both public methods go through them. The alternative of copying the path lookup and the subtraction into the new method is shorter to write, but then a later change to one of them could leave the bar and the label beside it telling different stories.

Take a volume of 1000 blocks of 4096 bytes with 400 available. The present lines compute 600 × 4096, which is 2457600 bytes used out of 4096000, and return those two as formatted sizes with a slash between them. The new lines feed exactly the same two values to the formatter, so the text is the same, and the new method returns 600 * 100 / 1000, which is 60. With only 1 block of the 1000 available, the share is 99.9 percent and the method returns 99.

That second case is a deliberate choice. Integer division rounds down, so 100 appears only when no block is available at all, and a warning tied to 100 does not fire early. The price is at the other end: a volume that is used by less than one percent reads as 0. That seems harmless for a bar, and I state the rounding in a comment. I work in blocks and not bytes, because the block size cancels out and multiplying a block count by 100 stays far inside a long.

Failure needs its own value, since 0 is a legitimate answer for an almost empty volume. I use a public constant, STORAGE_PERCENT_UNKNOWN, set to -1, which lies outside the 0 to 100 range. An exception while opening the StatFs is caught and printed just as in the text method and then yields that constant. A volume that reports zero blocks yields it too, through an explicit check before the division, so that this case doesn't depend on an ArithmeticException being caught. The text method has no such check and goes on formatting two zero sizes there, because its output is meant to stay put.

Existing callers are not affected. The signature of getStorageUsage stays, as do its catch block and its "-/-" fallback, and the callers I know of elsewhere in the program use the navigation helpers and formatSize, which this work doesn't touch. The new method takes no Context, because nothing in it formats text or looks up a resource. The class comment mentions storage usage only in general, so I extend it to say that it comes as text and as a percentage.

A test should pin the ratio with a controlled StatFs: 1000 blocks with 400 available gives 60, 1 available gives 99, none available gives 100, and all 1000 available gives 0. It should also check that zero total blocks and a StatFs that fails to open both give STORAGE_PERCENT_UNKNOWN, and that the text for the 400 case still formats 2457600 and 4096000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: gesture-navigation detection, navigation bar height, a storage permission
- * check, readable byte sizes, the hidden-app set from preferences, and external storage usage.
+ * check, readable byte sizes, the hidden-app set from preferences, and external storage usage as
+ * text and as a percentage.
  */
 package galbetor;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public class DeviceUtils {
+
+    /** Returned by getStorageUsedPercent when external storage can't be read or has no capacity. */
+    public static final int STORAGE_PERCENT_UNKNOWN = -1;
 
     /**
      * True when the phone navigates by gestures, with no button bar: Settings.Secure
@@ -68,17 +72,43 @@
     // Returns "used/total" for external storage, or "-/-" when it can't be read.
     public static String getStorageUsage(Context context){
         try {
-            String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs fs = new StatFs(storageDirectory);
+            StatFs fs = openExternalStorage();
             long blockSize = fs.getBlockSizeLong();
             long blockCount = fs.getBlockCountLong();
-            long availableBlocks = fs.getAvailableBlocksLong();
-            // Used space is (total minus available blocks) times block size; for example, 1000
-            // blocks with 400 available at 4096 bytes gives 600 × 4096 bytes used.
-            return Formatter.formatFileSize(context, (blockCount - availableBlocks) * blockSize) + "/" + Formatter.formatFileSize(context, blockCount * blockSize);
+            // Used space is the used blocks times block size; for example, 1000 blocks with 400
+            // available at 4096 bytes gives 600 × 4096 bytes used.
+            return Formatter.formatFileSize(context, getUsedBlocks(fs) * blockSize) + "/" + Formatter.formatFileSize(context, blockCount * blockSize);
         } catch(Exception e) {
             e.printStackTrace();
         }
         return "-/-";
     }
+
+    /**
+     * Used share of external storage as a whole percentage from 0 to 100, counting used space as
+     * getStorageUsage does, or STORAGE_PERCENT_UNKNOWN when there is no share to give.
+     */
+    public static int getStorageUsedPercent(){
+        try {
+            StatFs fs = openExternalStorage();
+            long blockCount = fs.getBlockCountLong();
+            if(blockCount <= 0){
+                return STORAGE_PERCENT_UNKNOWN;
+            }
+            // Rounded down, so 100 appears only when no block is available.
+            return (int) (getUsedBlocks(fs) * 100 / blockCount);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return STORAGE_PERCENT_UNKNOWN;
+    }
+
+    private static StatFs openExternalStorage(){
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    // Every block that is not available counts as used.
+    private static long getUsedBlocks(StatFs fs){
+        return fs.getBlockCountLong() - fs.getAvailableBlocksLong();
+    }
 }
